Both connector lists, Available and Occupied, lose their place whenever the page resumes. If a user scrolls down a long list, leaves the page and comes back, the list is at the top again and they have to find the same connector a second time. The list should come back at the position where the user left it, on both tabs. The content should still be refreshed on every resume as it is now, a list opened for the first time should still start at the top, and tapping a connector should behave as before.

The page rebuilds its tab content every time it resumes, and for the two list tabs this includes the `RecyclerView` setup. Both `configureAvailableList` and `configureOccupiedList` finish by assigning `mapsViewModel.gridAdapter` as the adapter and then creating a new `LinearLayoutManager`. The scroll position lives in the layout manager and the item views it has laid out, so replacing both discards it. Nothing in either block reads the old position first, and a new layout manager starts at position 0.

This matters more than it may seem, because a resume is not a rare event here. Coming back from another app triggers one. The page is created by a pager adapter with a position, so moving between tabs probably pauses one page and resumes another as well. In that case a quick look at the Occupied tab is enough to lose the user's place in Available.

One alternative is to skip the rebuild when the list already has an adapter. I decide against it because `gridAdapter` sits on a view model scoped to the activity, and it holds the adapter of whichever list page resumed last. If a returning page skipped the rebuild, `gridAdapter` could still point to the other tab's adapter. Rebuilding also clears whatever state the old adapter has collected, and I do not want to change that as a side effect of a scrolling improvement.

Another alternative is a field on the fragment, filled in `onPause` and read on the next resume. It would work, but it adds state that has to be kept in step with the view's lifecycle. The old layout manager is still attached to the `RecyclerView` when the setup runs again, so I can ask it directly through `onSaveInstanceState` and pass the result to the new one through `onRestoreInstanceState`. Both methods are part of the layout manager's public API, and together they preserve the anchor item and its pixel offset, which is more precise than `scrollToPosition`.

The order of these calls is important. Assigning a new adapter makes the `RecyclerView` remove and recycle its current item views, and `LinearLayoutManager` works out its saved position from those views. If I read the state after the adapter assignment, it would contain no usable anchor and the list would still open at the top. So the state has to be read first, then the adapter and the layout manager are replaced, and only then is the state given to the new layout manager. I put a comment at the read, because someone tidying the code could easily move it.

The setup blocks of the two tabs do the same work: fixed size, adapter, vertical layout manager and a divider added only when `itemDecorationCount` is 0. Adding the save and restore steps to both would leave two copies of an order-sensitive sequence. I therefore move the setup into a private `attachConnectorList`, which both functions call after storing their adapter on the view model. Each tab keeps its own adapter callback, so taps are unaffected.

Take an Available list of 20 connectors, scrolled so that the item at position 12 is at the top, partly cut off. On resume today, the new `LinearLayoutManager` knows nothing of that and the list shows position 0. With the new setup, `previousPosition` holds anchor 12 and its offset, so the next layout puts the same item back at the same height. On the very first resume, `layoutManager` is normally null, so `previousPosition` is null, nothing is restored and the list starts at position 0 as it does today.

A few edge cases need a check. If the page resumes twice before a layout pass, `LinearLayoutManager` returns the state that is still pending, so the position is not lost in between. A saved anchor cannot point at a different connector either, because the location comes from the fragment arguments and the list is therefore the same on each resume. When the view itself is re-created, the new `RecyclerView` has no earlier position to hand over, so this code stays out of the way of the view state that `RecyclerView` saves and restores for itself.

The comments need a small update too. The file header, the KDoc of `refreshTabContent` and the comment in `onResume` all say that a resume rebuilds the content. That remains true, but on its own it would now suggest that the scroll position is lost as well, so each of them should mention that it is kept.

A test should fill the Available tab with enough connectors to scroll, scroll to position 12, move the fragment from resumed to started and back, and let a layout pass run. It should then check that `findFirstVisibleItemPosition` returns 12 and that the adapter is a new instance, which proves that the content is still rebuilt. The same test on the Occupied tab covers the other caller. Another case should check that a first resume shows position 0, and that repeated resumes leave `itemDecorationCount` at 1.

@@ -2,7 +2,8 @@
  * Shows one tab page of a location-detail bottom sheet: the Available and Occupied tabs list the
  * location's connectors filtered by status, and the About tab shows its name, address and phone.
  * The tab position and the location travel in the fragment arguments, and every resume rebuilds
- * the page from them. Taps on a connector reach the adapter callback, which either opens a reserve
+ * the page from them, keeping the scroll position of the connector list. Taps on a connector
+ * reach the adapter callback, which either opens a reserve
  * deeplink or asks to join a queue through the activity-scoped MapsViewModel. That view model's
  * queue success and error LiveData are observed to navigate, show dialogs or send the user to
  * login. The view model is set in onViewCreated, which runs before onResume reads it.
@@ -208,12 +209,28 @@
             }
         }
 
+        attachConnectorList()
+    }
+
+    /**
+     * Shared by both list tabs. Attaches the adapter stored on the view model and puts the list
+     * back at the position it had before, so a resume does not send the user to the top. On the
+     * first attach after the view is created there is no earlier position to carry over, and the
+     * view state that RecyclerView restores by itself, if any, still applies.
+     */
+    private fun attachConnectorList() {
         getContentBinding().recyclerView.apply {
+            // Read before the adapter is replaced, because setting an adapter removes the item
+            // views that the position is worked out from.
+            val previousPosition = layoutManager?.onSaveInstanceState()
+
             // Tells the RecyclerView that adapter changes do not resize it, so it can skip
             // re-measuring itself.
             setHasFixedSize(true)
             adapter = mapsViewModel.gridAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // The new layout manager applies the position on its next layout pass.
+            previousPosition?.let { layoutManager?.onRestoreInstanceState(it) }
 
             val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 setDrawable(requireContext().resources.getDrawable(ViewDrawables.divider, null))
@@ -250,25 +267,13 @@
                 }
             }
 
-        getContentBinding().recyclerView.apply {
-            setHasFixedSize(true)
-            adapter = mapsViewModel.gridAdapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-            val dividerItemDecoration =
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(requireContext().resources.getDrawable(ViewDrawables.divider, null))
-                }
-
-            locationDetailResponse.data.connectors?.let {
-                if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
-            }
-        }
+        attachConnectorList()
     }
 
     /**
      * This runs on every resume, so the tab content is rebuilt from the arguments' data each time
-     * the page comes back.
+     * the page comes back. On the list tabs the scroll position is carried over to the rebuilt
+     * list.
      */
     private fun refreshTabContent() {
         // A position outside the three tab values matches no branch, so the page stays as it was
@@ -446,7 +451,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the tab content from the arguments each time the page resumes.
+        // Rebuilds the tab content from the arguments each time the page resumes; a connector list
+        // keeps its scroll position.
         refreshTabContent()
     }
 
